The quick calculator accepts whatever the four text fields parse to. If both hour fields are zero, the division produces NaN, and that NaN is written into the GPA state. Negative hours or GPAs are taken at face value and can push the result above or below any sensible value. Many users also type a comma as the decimal separator, and that input is probably rejected today. The calculation should accept comma decimals and surrounding blanks. When the numbers cannot give a meaningful GPA, it should leave both states unchanged.

Today `invokeSuspend` turns each of the four strings into a `Double` through `a9.l_2.o0` and bails out only when one of them comes back null. Everything else goes straight into the weighted average. That average is `(cumulativeGpa * totalHours + semesterGpa * semesterHours) / hours`, where `hours` is the sum of the two hour values. Nothing checks the sign of any value or whether `hours` is zero. There is one cause. The only validation is "did it parse", and parsing accepts strings that are not sensible amounts.

Here are the concrete failures. With "0", "0", "0", "0" every parse succeeds, `hours` is 0.0 and the quotient is 0.0 / 0.0. So gpaState receives NaN, cast to float, and creditsState receives 0. With cumulative "3.0", total "30", semester "2.0" and semester hours "-10", `hours` is 20. The result is (90 − 20) / 20 = 3.5, a cumulative GPA above both inputs. The parser probably also accepts "NaN" and "Infinity" as numbers, and those feed the same arithmetic. On the other side, "3,5" is probably rejected by `o0`. A user with a comma-decimal keyboard then sees nothing happen at all.

I want one place that decides what counts as a usable amount. That is a small private static helper applied to all four texts. It trims the text and turns a comma into a dot before handing it to the same `a9.l_2.o0` call. It then returns null for a NaN, an infinite value or anything below zero. Because the helper returns null, the existing null check in `invokeSuspend` keeps doing the early return, and rejected input behaves exactly like unparseable text does now. Both states stay as they were, which is what the class comment already promises. I considered checking signs inline after the four parses. That would grow the null check into a long condition repeated per value, and it would still not cover the comma or NaN text.

Zero is deliberately allowed per value. A student entering a first semester types 0 for earlier hours. Then the formula reduces to semesterGpa * semesterHours / semesterHours, which is just the semester GPA, and that is correct. The only zero that breaks anything is the sum. So after computing `hours` I return early when it is not above zero. With negatives already excluded, that only happens when both hour fields are zero. The existing comment about 3.0 over 30 hours and 4.0 over 15 giving (90 + 60) / 45 stays true. The class comment needs updating to say that blanks and commas are accepted and that non-finite, negative or zero-total input leaves the states alone.

One trade-off is that a comma always becomes a decimal point. "1,234" would read as 1.234 rather than a thousands-grouped number. For GPAs and credit hours, values that large with grouping are unrealistic, so treating the comma as a decimal separator serves far more inputs than it harms. I do not impose an upper bound on the GPA, because the grading scale is not fixed anywhere here.

Callers are unaffected in shape. The launcher still constructs the coroutine with five values and a null continuation, and the constructor, fields and `create` stay as they are. For well-formed input such as "3.0", "30", "4.0", "15" the result is still 150 / 45 ≈ 3.333 and 45 hours. The difference shows only for input that previously produced nonsense or nothing. "3,5", " 30 ", "4", "15" now gives (105 + 60) / 45 ≈ 3.667 and 45 hours instead of leaving the states untouched. The all-zero input now leaves gpaState as it was instead of writing NaN.

A test should pin down several cases. Comma decimals and surrounding blanks must compute normally. Both hour fields at zero must leave gpaState and creditsState unchanged. A negative value in any field must leave both unchanged, and so must "NaN" or "Infinity" text. Zero earlier hours with positive semester hours must yield exactly the semester GPA.

@@ -11,8 +11,9 @@
 /**
  * Coroutine body of the quick calculation: the earlier cumulative GPA and hours and this semester's
  * GPA and hours, each GPA weighted by its hours, give the new cumulative GPA and the total hours,
- * written into the view model's gpaState and creditsState. A text that is not a number leaves both
- * as they were.
+ * written into the view model's gpaState and creditsState. Each text may carry surrounding blanks and
+ * may use a comma as its decimal separator. A text that is not a finite number of at least zero, or
+ * hours that add up to zero, leave both as they were.
  */
 public final class QuickCalculationCoroutine extends K8.i_2 implements Function2 {
     public final String cumulativeGPAString;
@@ -43,17 +44,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         c0_2.I(result);
-        Double cumulativeGpa = a9.l_2.o0(this.cumulativeGPAString);
-        Double totalHours = a9.l_2.o0(this.totalHoursString);
-        Double semesterGpa = a9.l_2.o0(this.semesterGPAString);
-        Double semesterHours = a9.l_2.o0(this.semesterHoursString);
+        Double cumulativeGpa = parseAmount(this.cumulativeGPAString);
+        Double totalHours = parseAmount(this.totalHoursString);
+        Double semesterGpa = parseAmount(this.semesterGPAString);
+        Double semesterHours = parseAmount(this.semesterHoursString);
         if (cumulativeGpa == null || totalHours == null || semesterGpa == null || semesterHours == null) {
             return Unit.INSTANCE;
         }
         double hours = totalHours + semesterHours;
+        if (hours <= 0.0) {
+            // No hours at all: there is nothing to weight the GPAs by.
+            return Unit.INSTANCE;
+        }
         // Points over hours: 3.0 over 30 hours and 4.0 over 15 give (90 + 60) / 45.
         this.viewModel.gpaState.setValue((float) ((cumulativeGpa * totalHours + semesterGpa * semesterHours) / hours));
         this.viewModel.creditsState.setValue((float) hours);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the four texts: surrounding blanks are ignored and a comma counts as the decimal
+     * point, so "3,5" reads as 3.5. Returns null for anything that is not a finite number of at least zero.
+     */
+    private static Double parseAmount(String text) {
+        Double value = a9.l_2.o0(text.trim().replace(',', '.'));
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
